The medicine picker crashes or shows broken rows when the server's list contains an entry without a name, or a null entry. Such rows cannot be identified by the user, and a null name breaks the list when it is drawn. Only medicines with a real name should be listed, and tapping a row must still pick the medicine shown on that row.

Today `onResponse` converts `data.list` with Gson straight into `medicines` and then copies each element's `getName()` into `names`, one for one. Nothing checks what comes back. A JSON `null` inside the array becomes a null element, so `medicine.getName()` throws a NullPointerException inside the callback. An element whose `name` is missing or null adds a null String to `names`. `ArrayAdapter` probably renders a non-CharSequence item by calling `toString()` on it, so a null item fails as soon as its row is drawn. An empty or blank name does not crash, but it gives a row with no visible label that the user cannot tell apart from any other.

The obvious shortcut is to substitute a placeholder text for missing names. That still offers the user a medicine they cannot identify, and `EditMedicineFragment` would then read a bean with no name from Hawk "new_medicine". Dropping only from `names` is not an option either. The tap handler uses the list position as an index into `medicines`, and the field's comment promises that the two line up. So I filter both lists together. I parse into a local list, walk it once, skip null elements and elements whose name is null or blank after trimming, and append each kept medicine and its name in the same step. `medicines` is assigned only after the loop, so a tap always indexes the filtered list, and position and index keep matching.

Here is an example. The reply has code 200 and `data.list` holds `{"name":"A"}`, `{"name":null}`, `{"name":"B"}`. Under the current lines `medicines` has three entries and `names` is ["A", null, "B"]. Drawing the second row probably throws. Under the new lines `medicines` is [A, B] and `names` is ["A", "B"], and tapping position 1 stores B with frequency "1" and dose "1片". A reply whose list holds a single `null` currently throws inside `onResponse`. With the change it sets an adapter with no rows, the same as an empty list. The existing example with one item named "A" still gives one medicine and the names ["A"].

Edge cases: if every entry is unnamed, the adapter has no rows, so no tap can happen and `medicines` is just an empty list. The non-200 path, the JSONException path and the defaults written on tap are unchanged. The field's doc comment has to say that only named entries are kept, so the position-as-index promise stays accurate. The onItemClick comment about matching order still holds as written.

A test should feed a list that mixes named entries, a null-named entry, a blank name and a null element. It should assert that the adapter shows only the named entries in their original order, and that tapping each row stores the matching medicine under "new_medicine".

@@ -39,8 +39,9 @@
 
     ListView lvMedicine;
     /**
-     * Null until a successful reply. Its order matches the names in the adapter, so a list
-     * position is also an index here.
+     * Null until a successful reply. Holds only the entries that have a name, in the order the
+     * server sent them. Its order matches the names in the adapter, so a list position is also
+     * an index here.
      */
     List<MedicineGuide.DataBean.ListBean.MedicineInfoBean> medicines;
 
@@ -96,14 +97,28 @@
                             // that erasure would otherwise lose. For example, a reply with code
                             // 200 whose data.list holds one item named "A" gives one medicine and
                             // the names ["A"].
-                            medicines = new Gson().fromJson(res.getJSONObject("data").getJSONArray("list").toString(),
-                                    new TypeToken<List<MedicineGuide.DataBean.ListBean.MedicineInfoBean>>() {
-                                    }.getType());
+                            List<MedicineGuide.DataBean.ListBean.MedicineInfoBean> parsed =
+                                    new Gson().fromJson(res.getJSONObject("data").getJSONArray("list").toString(),
+                                            new TypeToken<List<MedicineGuide.DataBean.ListBean.MedicineInfoBean>>() {
+                                            }.getType());
+                            List<MedicineGuide.DataBean.ListBean.MedicineInfoBean> named = new ArrayList<>();
                             List<String> names = new ArrayList<>();
-                            // An empty list sets an adapter with no rows.
-                            for (MedicineGuide.DataBean.ListBean.MedicineInfoBean medicine : medicines) {
-                                names.add(medicine.getName());
+                            // Null entries and entries without a usable name are skipped: they
+                            // cannot be identified by the user, and a null name would break the
+                            // adapter. Both lists grow together, so a list position is still an
+                            // index into medicines. An empty result sets an adapter with no rows.
+                            for (MedicineGuide.DataBean.ListBean.MedicineInfoBean medicine : parsed) {
+                                if (medicine == null) {
+                                    continue;
+                                }
+                                String name = medicine.getName();
+                                if (name == null || name.trim().isEmpty()) {
+                                    continue;
+                                }
+                                named.add(medicine);
+                                names.add(name);
                             }
+                            medicines = named;
                             // MedicineListActivity.this is needed because this code runs inside
                             // the anonymous callback.
                             lvMedicine.setAdapter(new ArrayAdapter<>(MedicineListActivity.this,
